When someone picks exhibits for batch deletion, nothing says how many are picked. The delete button shows no number, and the confirmation only asks "您确定删除吗？", so a stray tick further down a long list is easy to miss before the deletion goes through. While selecting, the delete button should carry the current number of checked records, such as "删除(3)", and read plain "删除" when there are none. The confirmation should state that number too. Loaded records the user has not scrolled to yet should simply count as unchecked, and must not break the delete action.

Selection lives in `adapter.selectedMap`, which maps a row index to a checked state. A row tap in selection mode writes to it, the checkbox listener writes to it, and the top-right button's handler writes to it before redrawing. None of those places changes the delete button's text, so `chbuy` gives no hint of how much is about to be deleted. The confirmation is the last chance to notice a mistake, and its text is the fixed "您确定删除吗？" whether one record is checked or thirty.

The information is already there at the moment of deletion. The handler walks the list, picks the checked rows and joins their ids with commas. It never keeps a count, only the string, and the string's length is used just to place the commas and to detect an empty choice. What is missing is a shared answer to "which records are checked now", usable both by that handler and by whatever keeps the button label current.

So I add `getSelectedPigeons`, which returns the checked records in list order, and `updateDeleteText`, which sets the button from the size of that result. The delete handler builds its id string from the same result and puts its size in the confirmation. The number in the dialog and the ids in the request then come from one list, so they cannot disagree.

A running counter, raised and lowered with each tick, would be the obvious alternative. It does not suit this code. A row tap writes the map and then redraws, and the redraw can make the checkbox listener fire and write the same value again, so a counter would need care not to count one tap twice. Recomputing from the map gives the same answer however many times it is called. The cost is one pass over the loaded rows per change, and the handler already makes such a pass when deleting.

Counting the true values in the map directly would be shorter, but the map is keyed by index and nothing ties its keys to the list's present length. If the list gets shorter while old keys stay behind, a count over the map would include rows that no longer exist. Walking the list, as the delete loop does today, keeps the count to records that can really be deleted.

There is one trap in the present loop. It unboxes `adapter.selectedMap.get(i)` for every index of the list, so an index without a key throws a `NullPointerException`. Keys for rows loaded later are probably filled in only when a row is drawn, which means loading more records during selection and pressing delete without scrolling through them can hit this. If I copied that unboxing into the helper, the failure would spread to every tick, because the label is now recomputed each time. The helper therefore compares with `Boolean.TRUE.equals(...)`, and a missing key counts as unchecked.

Take a list of five records with rows 0 and 2 checked, whose ids are 7 and 9. Under the present lines the id string is "7,9" and the dialog asks "您确定删除吗？". Under the new lines the string is still "7,9", the button reads "删除(2)" and the dialog asks "您确定删除选中的2件展品吗？". Now take a list of 25 records where the map has keys for 0 to 20 only and row 4 is checked. Today the loop throws when it reaches index 21. With the helper it goes through all 25, finds one record, and the dialog states 1.

The label has to be refreshed wherever the map changes by user action: after a row tap in selection mode, in the checkbox listener, and in the top-right button's handler once its writes are done. The last covers every branch of that handler with one call, placed just before the redraw. With nothing checked, `updateDeleteText` falls back to "删除", so no "删除(0)" ever appears. The toast for an empty choice stays ahead of the dialog, so the dialog never states zero either.

A reload during selection is the case I leave alone. The label is not recomputed at that point, so if the list shrinks it can show an old number until the next tick. The confirmation counts afresh on each press, so the figure the user agrees to is the right one. Whether checked positions ought to survive a reload at all is a separate question about the map being keyed by index, and I would not settle it here.

A test should pin the label at "删除" with nothing checked, "删除(2)" after two ticks and "删除(1)" after one is taken back, through both the row tap and the checkbox. It should also check that the confirmation's number matches the ids sent, that those ids keep list order, and that a list longer than the map's keys neither throws nor raises the count.

@@ -35,6 +35,7 @@
 import com.lorvavio.backstage.util.HttpRequest;
 import com.lorvavio.backstage.zt.model.PricePigeon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +168,7 @@
                         } else {
                             adapter.selectedMap.put(position - 1, true);
                         }
+                        updateDeleteText();
                     } else {
                         // Only one row may be expanded: opening a collapsed row first collapses
                         // every row, while tapping the open row just closes it.
@@ -192,6 +194,33 @@
      * -1 means normal mode and 1 means selection mode; no other value is assigned.
      */
     private int isEdit = -1;
+
+    /**
+     * Returns the checked records in list order. Rows that have no selectedMap entry yet, such as
+     * records loaded during selection but not drawn so far, count as unchecked.
+     */
+    private List<PricePigeon> getSelectedPigeons() {
+        List<PricePigeon> selected = new ArrayList<PricePigeon>();
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(adapter.selectedMap.get(i))) {// 选中状态
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of checked records on the bottom delete button, or the plain label when
+     * nothing is checked. Call it after every change to selectedMap.
+     */
+    private void updateDeleteText() {
+        int count = getSelectedPigeons().size();
+        if (count > 0) {
+            chbuy.setText("删除(" + count + ")");
+        } else {
+            chbuy.setText("删除");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -227,6 +256,8 @@
                         }
                     }
                 }
+                // Every branch above may have rewritten the map, so the count is taken again here.
+                updateDeleteText();
                 // setIsshowbox and the map writes do not redraw on their own, so this call is what
                 // makes the checkbox changes visible.
                 adapter.notifyDataSetChanged();
@@ -239,15 +270,13 @@
             case R.id.pricepigeon_chbuy:// 底部删除按钮
                 // Collects the ids of checked rows in list order as a comma-separated string. For
                 // example, rows 0 and 2 checked with ids 7 and 9 give "7,9".
+                List<PricePigeon> selected = getSelectedPigeons();
                 StringBuffer selectedIds = new StringBuffer();
-                for (int i = 0; i < list.size(); i++) {
-                    if (adapter.selectedMap.get(i)) {// 选中状态
-                        if (selectedIds.length() > 0) {
-                            selectedIds.append("," + list.get(i).id);
-                        } else {
-                            selectedIds.append(list.get(i).id);
-                        }
+                for (PricePigeon pigeon : selected) {
+                    if (selectedIds.length() > 0) {
+                        selectedIds.append(",");
                     }
+                    selectedIds.append(pigeon.id);
                 }
                 // With nothing checked no request is sent; the toast asks for at least one choice.
                 if (selectedIds.length() == 0) {// 一个也没选中
@@ -256,7 +285,8 @@
                 }
                 // Copied into a final local so the dialog callback below can use it.
                 final String selectedIdsStr = selectedIds.toString();
-                new AlertDialog(context, "", "您确定删除吗？", true, 0,
+                // The stated number comes from the same records as the ids that are sent.
+                new AlertDialog(context, "", "您确定删除选中的" + selected.size() + "件展品吗？", true, 0,
                         new AlertDialog.OnDialogButtonClickListener() {
 
                             @Override
@@ -740,6 +770,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     selectedMap.put(position1, isChecked);
+                    updateDeleteText();
                     notifyDataSetChanged();
 
                     // The top button label follows the map: any unchecked entry gives the
